The sync tests can start collecting FINISHED transfer broadcasts but can never stop. The receiver is registered and then lost, so a test cannot check that no further transfers finish after some point. Its list also keeps filling for as long as the receiver stays registered. Tests need a way to end collection.

Today collectFinishedTransfers creates an anonymous BroadcastReceiver, registers it with the application's LocalBroadcastManager for TransferService.RECEIVER_NAME, and returns nothing. The receiver reference is dropped on the spot. A test can therefore never unregister it. Every FINISHED intent sent afterwards keeps landing in the caller's list. That covers later phases of the same test, and probably later tests too, if the manager instance outlives the application between runs. A test that wants to say "exactly one upload finished, and nothing after the logout" has no clean cut-off point.

The simplest fix in the file's own terms is to keep the receiver in a local, register it as before, and return it. A companion helper then unregisters it through the same LocalBroadcastManager instance. I considered clearing the list instead, but that only hides late broadcasts; it does not stop them arriving mid-assertion. I also considered keeping receivers in a static registry inside the support class. That adds shared state between tests, which this class otherwise avoids. Returning the receiver keeps ownership with the test that asked for it.

Changing the return type from void to BroadcastReceiver is source-compatible. Existing callers in the sync, drive and submit tests call it as a bare statement and simply ignore the result. The filter, the intent action and the FINISHED check inside onReceive stay exactly as they are, so the same intents are collected as before. The only difference is that the receiver can now be handed back for removal. The stop helper just calls unregisterReceiver. Unregistering a receiver twice is harmless under LocalBroadcastManager, since it ignores one it does not hold.

For example, today a test that collects, finishes one transfer, and then sends a second FINISHED broadcast ends with two intents in the list. With the new helper, the test stops the returned receiver after the first transfer, and the list stays at one entry. A test can pin this down by broadcasting a FINISHED intent after stopping, idling the main looper through await, and asserting the size is unchanged.

@@ -125,10 +125,13 @@
 		root.findViewById(R.id.ipConfirmButton).performClick();
 	}
 
-	/** Keeps each transfer's FINISHED broadcast, as the file list receives it. */
-	public static void collectFinishedTransfers(final List<Intent> finished)
+	/**
+	 * Keeps each transfer's FINISHED broadcast, as the file list receives it. The registered
+	 * receiver is returned so that a test can end collection with stopCollectingTransfers.
+	 */
+	public static BroadcastReceiver collectFinishedTransfers(final List<Intent> finished)
 	{
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver()
+		BroadcastReceiver receiver = new BroadcastReceiver()
 		{
 			@Override
 			public void onReceive(Context context, Intent intent)
@@ -138,7 +141,15 @@
 				if (intent.getIntExtra(TransferService.NOTIFICATION_TYPE, 0) == TransferService.FINISHED)
 					finished.add(intent);
 			}
-		}, new IntentFilter(TransferService.RECEIVER_NAME));
+		};
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter(TransferService.RECEIVER_NAME));
+		return receiver;
+	}
+
+	/** Unregisters a receiver from collectFinishedTransfers, so later broadcasts no longer reach its list. */
+	public static void stopCollectingTransfers(BroadcastReceiver receiver)
+	{
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
 	}
 
 	public static File newFolder(String name)
